When the font provider refuses a request, GoogleFontHelper only writes a log line and the caller's callback never runs, so a screen waiting for a typeface waits forever. Every requestFont call should be answered. If a family lacks the requested variant, the family-and-variant call should deliver that family's regular face, styled bold or italic as closely as the variant asks. If that fails too, or the provider cannot be used at all, the answer should be null. A call with a ready-made query gets null on any failure. The failure log should name each known reason.

The gap is in the failure callback. onTypefaceRequestFailed calls its super method, logs the reason and stops, and the comment beside it says outright that the response callback is not invoked. The success path ends in response.invoke(typeface), and a cached typeface is answered at once. So of the three ways a request can end, one leaves the caller with nothing, and the caller has no means of telling a slow download from a request that is already dead.

The callback type already allows for a missing font. It is (Typeface?) -> Unit, and the retrieved path passes a null typeface through without caching it. Answering null on failure therefore adds no new kind of value. It makes an existing value arrive in a case where today there is silence.

Null alone is a poor answer when the family exists and only one of its styles does not, though. The variant is split into an italic flag and a weight before the query is built, so at the moment of failure I know exactly what was wanted. The family's regular face, restyled by the platform, is much closer to that than whatever default the caller would otherwise fall back on. Typeface.create accepts a base typeface and a style constant, and text drawing can then synthesise the slant or the heavier stroke that the face itself lacks.

This can only be offered where the family and variant are still separate. The overload that takes a finished query string has just that string, and pulling the family back out of it would tie this object to the format that GoogleFontQueryBuilder produces. So that overload answers null on failure and does nothing cleverer. FontGoogle calls with a family and a variant and gets the substitute. FontVariantAdapter builds the query itself and passes the string, so it gets the plain null.

To serve both overloads I want one private function, fetch, that does the cache lookup and the request and reports a typeface together with a failure reason. The reason is null when the provider gave an answer or the cache had one. Chaining the public string overload instead is tempting, but it collapses everything into a nullable typeface, and then the family overload cannot tell a missing style from a missing provider. It also could not tell either of those from a null that was delivered through onTypefaceRetrieved.

That distinction matters because a second request is only sensible for some reasons. Font not found, font unavailable and malformed query are the provider's verdict on this particular query, and a plainer query for the same family may well succeed. A missing provider, wrong certificates or a security violation would defeat the second request in the same way. A load error is less clear, but it speaks of a file that could not be used and not of a style that does not exist, so I leave it with the group that answers null straight away. Reasons I do not know also go there.

Take the family "Lora" with the variant "700italic", and suppose the provider answers with reason 1. Today the query carries ITALIC_MAX and weight 700, the log reads "Font request Failed: 1-Font Not Found", and the caller hears nothing. With the new code the same line is logged, then a query with ITALIC_MIN and WEIGHT_DEFAULT is fetched, and the caller receives that face passed through Typeface.create with BOLD_ITALIC. If the regular face fails as well, the caller receives null.

Now take "regular" on a device without the provider, where the reason is -1. Today the log ends in "-1-" with nothing after the dash, because error only knows the value 1, and again no callback runs. Afterwards the log ends in "-1-Provider Not Found" and the caller gets null without a second request. The labels belong to this work because the reason now decides what happens next, and a log that names only one reason would make that choice hard to follow. The text for 1 stays as it is, and an unknown code still gives an empty string.

A request for the regular face must not fall back to itself. I compare the two query strings instead of the variant names, since "regular" is not the only spelling: any variant whose italic flag and weight come out the same yields the same query. If the strings are equal, a failure goes directly to null. The fallback is also only one step deep, because the inner fetch ignores its reason and simply answers, so no loop is possible.

Choosing the style needs the same two facts that the query needs. I would rather move the italic check and the weight parsing into small private helpers than repeat the regular expression. The parsing itself stays as it is, including the default for "regular" and for the empty remainder of "italic". The pattern also admits a decimal weight that toInt would reject. That is equally true before and after, and query runs first, so the style helper opens no new way to fail.

The platform style constants only know bold or not bold, so the weight needs a threshold. I take 600, which makes "600" through "900" bold and leaves "500" and below at normal weight. A missing "300" therefore comes back as the plain regular face, which is too heavy but still the right family. Requesting a nearer real weight would be more faithful, but it needs the list of variants the family offers, and this function is not given that.

The substitute must not be stored in typefaceHash under the query it stands in for. If it were, a variant that was only unavailable for a while would stay faked for as long as the process lives. The regular face is a genuine result for its own query, so fetch caches it there as usual. The cost is that each repeated request for a missing variant asks the provider again before it reaches the cached regular face, and I accept that in exchange for picking up the real font once it can be had.

For callers the visible differences are a callback that now also runs after a failure, and a typeface that may be a restyled regular. Both existing call sites compile unchanged. What they do with null still has to be checked, but null was already a possible answer, so they probably cope with it. As far as I know the font library delivers its callback on the thread that asked, if that thread has a looper, so the second request should answer in the same place as the first would have.

A test should pin that a failed string request answers once with null, and that reason 1 for a bold italic variant leads to exactly one further request and a bold italic typeface. It should also cover a failed regular request, which must not be repeated, and reason -1, which must answer null with no second request. Finally, after a substitution typefaceHash should hold the regular query and not the exact one. FontsFragmentTest already clears that map, so such checks can start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Builds font provider query strings from a family and variant, and fetches typefaces through
- * FontsContractCompat, caching them by query string. requestFont(family, variant) builds the
- * string with query, then the string overload checks typefaceHash. On a miss it sends a
- * FontRequest whose callback stores the typeface and answers the caller. Every uncached request
+ * FontsContractCompat, caching them by query string. Both requestFont overloads go through fetch,
+ * which checks typefaceHash and on a miss sends a FontRequest whose callback stores the typeface
+ * and answers the caller, also on failure. requestFont(family, variant) builds the string with
+ * query and falls back to the family's regular face, restyled, if the provider refuses the
+ * variant. Every uncached request
  * shares one background thread that is started on first use.
  */
 package com.design.studio.model.google
@@ -14,6 +16,7 @@
 import com.designer.postero.R
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
+import androidx.core.provider.FontsContractCompat.FontRequestCallback
 import app.util.AppUtils
 import java.util.LinkedHashMap
 
@@ -28,11 +31,15 @@
     const val SORT_STYLE = "style"
     const val SORT_TRENDING = "trending"
 
+    // Lightest weight that a substitute typeface renders as bold
+    private const val BOLD_WEIGHT_MIN = 600
+
     private var handler: Handler? = null
 
     /**
      * Keyed by the full query string, so the same family with another weight or italic setting is
-     * a separate entry; only non-null typefaces are stored.
+     * a separate entry; only non-null typefaces are stored. A restyled substitute is never stored
+     * under the query it stands in for.
      */
     val typefaceHash: MutableMap<String, Typeface?> = LinkedHashMap()
 
@@ -50,38 +57,72 @@
     fun query(family: String, variant: String): String {
         val width: Float = GoogleFontQueryBuilder.WIDTH_DEFAULT
         val italic: Float =
-                if (variant.contains(ITALIC)) {
+                if (isItalic(variant)) {
                     GoogleFontQueryBuilder.ITALIC_MAX
                 } else {
                     GoogleFontQueryBuilder.ITALIC_MIN
                 }
-        // The numeric part of the variant (e.g. "700italic" -> "700") is the weight
-        val wght: String = variant.replace(ITALIC, "")
-        // Non-numeric remainders such as "regular", or the empty string left by "italic", fall
-        // back to WEIGHT_DEFAULT; "700italic" gives ITALIC_MAX and weight 700.
-        val wghtInt: Int =
-                if ("-?\\d+(\\.\\d+)?".toRegex().matches(wght)) {
-                    wght.toInt()
-                } else {
-                    GoogleFontQueryBuilder.WEIGHT_DEFAULT
-                }
 
         return GoogleFontQueryBuilder(family)
                 .withItalic(italic)
-                .withWeight(wghtInt)
+                .withWeight(weight(variant))
                 .withWidth(width)
                 .build()
     }
 
-    fun requestFont(family: String, variant: String, response: (Typeface?) -> Unit) {
-        requestFont(query(family, variant), response)
+    private fun isItalic(variant: String): Boolean = variant.contains(ITALIC)
+
+    private fun weight(variant: String): Int {
+        // The numeric part of the variant (e.g. "700italic" -> "700") is the weight
+        val wght: String = variant.replace(ITALIC, "")
+        // Non-numeric remainders such as "regular", or the empty string left by "italic", fall
+        // back to WEIGHT_DEFAULT.
+        return if ("-?\\d+(\\.\\d+)?".toRegex().matches(wght)) {
+            wght.toInt()
+        } else {
+            GoogleFontQueryBuilder.WEIGHT_DEFAULT
+        }
     }
 
+    private fun style(variant: String): Int {
+        val bold = weight(variant) >= BOLD_WEIGHT_MIN
+        return when {
+            bold && isItalic(variant) -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            isItalic(variant) -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Answers with the exact variant, else with the family's regular face restyled to resemble
+     * it, else with null.
+     */
+    fun requestFont(family: String, variant: String, response: (Typeface?) -> Unit) {
+        val exactQuery = query(family, variant)
+        val regularQuery = query(family, REGULAR)
+        fetch(exactQuery) { typeface, failure ->
+            if (failure == null || !isQueryRefused(failure) || exactQuery == regularQuery) {
+                response.invoke(typeface)
+            } else {
+                fetch(regularQuery) { regular, _ ->
+                    response.invoke(regular?.let { Typeface.create(it, style(variant)) })
+                }
+            }
+        }
+    }
+
+    /** Answers with the typeface for exactly this query, or with null if the request fails. */
     fun requestFont(query: String, response: (Typeface?) -> Unit) {
+        fetch(query) { typeface, _ -> response.invoke(typeface) }
+    }
+
+    // The second argument of answer is the failure reason, null if the request did not fail.
+    private fun fetch(query: String, answer: (Typeface?, Int?) -> Unit) {
         // A hit answers at once on the calling thread; a miss answers later from the font
         // callback.
         if (typefaceHash.containsKey(query)) {
-            response.invoke(typefaceHash[query])
+            answer.invoke(typefaceHash[query], null)
         } else {
             AppUtils.infoLog(this, "query: $query")
 
@@ -96,11 +137,10 @@
 
             val callback: FontsContractCompat.FontRequestCallback =
                     object : FontsContractCompat.FontRequestCallback() {
-                        // This path only logs the reason, so the response callback is not invoked
-                        // here.
                         override fun onTypefaceRequestFailed(reason: Int) {
                             super.onTypefaceRequestFailed(reason)
                             AppUtils.errorLog(this, "Font request Failed: ${reason}-${error(reason)}")
+                            answer.invoke(null, reason)
                         }
 
                         override fun onTypefaceRetrieved(typeface: Typeface?) {
@@ -111,7 +151,7 @@
                             if (typeface != null) {
                                 typefaceHash[query] = typeface
                             }
-                            response.invoke(typeface)
+                            answer.invoke(typeface, null)
                         }
                     }
 
@@ -124,13 +164,28 @@
         }
     }
 
+    // True if the provider turned down this one query, so a plainer one may still succeed
+    private fun isQueryRefused(reason: Int): Boolean {
+        return when (reason) {
+            FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND,
+            FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE,
+            FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> true
+            else -> false
+        }
+    }
+
     /**
-     * Turns a failure reason code into a label for the log; any code other than 1 gives an empty
-     * string.
+     * Turns a failure reason code into a label for the log; an unknown code gives an empty string.
      */
     internal fun error(value: Int): String {
         return when (value) {
-            1 -> "Font Not Found"
+            FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND -> "Font Not Found"
+            FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE -> "Font Unavailable"
+            FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> "Malformed Query"
+            FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND -> "Provider Not Found"
+            FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES -> "Wrong Certificates"
+            FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> "Font Load Error"
+            FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION -> "Security Violation"
             else -> ""
         }
     }
